When blocking or unblocking a child account fails, the row keeps showing the state that was asked for instead of the state the account is really in. If a page is loading at that moment, the failure also moves the page number back and unlocks the list, so the same page can be loaded twice. A failed row action should put the row back and leave paging alone. Row actions and list loads should run one at a time, row actions in tap order. Refresh and load-more stay off meanwhile, and repeating a row's pending action has no effect.

The weakness starts in the row buttons. Tapping `iten_stop` sets `isblock` to "1", calls the presenter and redraws the row; `iten_start` does the same with "0". Both write the result into the row before the server has answered, and nothing remembers the old value. If the request fails, `showDefaultMsg` shows a toast, but the row goes on claiming a state that the server never accepted.

The second problem is in how `showDefaultMsg` interprets an error. It receives only a message, so it guesses the source from the refresh control: if `swipeRefreshLayout` is disabled, it assumes that a list load has failed. Row buttons stay usable during a load, however, so the failed request may just as well be a block request that has nothing to do with the list.

Suppose page 3 is in flight, and I tap `iten_stop` on a row whose `isblock` is "0". The row changes to "1". If the block request then fails, `showDefaultMsg` finds the refresh control disabled, changes `page` from 3 to 2 and unlocks the list. The request for page 3 is still running, so its rows are appended when it answers. The next load-more raises `page` to 3 again and appends those rows a second time. The blocked row still says "1".

Both faults have one cause: the error callback cannot tell which request it belongs to. The callback signatures come from the contract, and an account id in the error would require changes to the contract and the presenter. Within this class, the reliable approach is to have only one request in flight. The error then belongs to the running row operation if there is one, and otherwise to the list load.

The simplest way to get there is to ignore row taps while anything is running. I reject that, because today I can tap several rows in quick succession and every tap is sent. A small queue keeps those taps. `waitingOperations` holds them in tap order, `runningOperation` holds the one that has been sent, and `runNextRequest` starts the next one when the previous request has ended.

I also considered changing the row only after success, which would need no undo. That would take away the immediate feedback that the present code gives deliberately. So I still change the row before calling the presenter, and the operation carries an `undo` that restores the previous `isblock`. The redraw now happens before the presenter call as well. If the presenter reports an error synchronously, the undo is already in place, and nothing after the call can overwrite it.

In the same example, the tap now waits until page 3 has arrived. `queryList` clears `listLoading` and calls `runNextRequest`, which sets the row to "1" and sends the request. When it fails, `undo` sets the row back to "0" and `page` stays at 3. The next load-more asks for page 4.

For a second example, take an idle list and two rows, A and B, both with `isblock` "0", and tap `iten_stop` on each. Today both become "1" at once, and if A fails, both still read "1". With the queue, A becomes "1" and its request goes out. On failure A returns to "0", the message is shown, and only then does B become "1" and get sent. If B succeeds, the rows end at "0" and "1", which matches the server.

The list has to respect the same rule, so a running row operation now locks refresh and load-more just as a load does. That makes the disabled refresh control useless as a sign of a list load, which is why `listLoading` becomes an explicit flag. A load may still be triggered just as a row request starts, for example by a pull gesture that is already under way. `loadData` then only sets `loadWaiting`, and `runNextRequest` gives that load priority over further row operations.

A queued tap can outlive the row object it came from, because a page 1 result passes a new list to `setNewData`. When an operation starts, I therefore look up the account by `id` in the adapter's current data and fall back to the tapped object if the row is no longer there. The redraw finds its position by object identity instead of reusing the position from the tap. The list is locked while the request runs, so the object cannot be replaced between the change and its undo.

Creating an IM user id goes through the queue too, since its failure arrives through the same callback. On success, `createuserid` clears the running operation and reloads from page 1 as before, and any waiting taps continue after that load. Tapping the same action again on an account whose latest pending action is already that one is ignored, so an impatient double tap on `item_im` does not ask for two ids. Block followed by unblock on one account is kept, because the two actions differ.

There are costs. A tap made while another request is running does not change its row until its turn comes, and taps still waiting when the screen is closed are never sent. I accept both, because the queue is normally short and each row shows either a confirmed state or the one change being attempted.

The design also depends on every request ending in one success or error callback. If the presenter finishes a row request without any callback, the list stays locked and the queue stops. List loads already carry that dependency for their own lock, but row requests do not have it today, so the presenter's block, unblock and create paths still have to be checked for it.

A test with a fake presenter should pin down the page 3 case: no block request before `queryList` is called, then "1", then "0" after the error, with `page` still 3. It should also cover two queued rows of which the first fails, a synchronous error, and a reload that replaces the row object while a tap is waiting. A failed list load on page 3 must still set `page` to 2, and on page 1 it must leave `page` at 1. Lastly, a successful creation with another tap waiting must load page 1 before that tap is sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of child accounts for the sourceid passed in the intent, with pull-to-refresh
  * and load-more backed by IMAccountListAdapter. loadData sends the current page to the presenter
  * and locks refresh and load-more while the request runs. The result comes back through queryList,
- * and an error comes back through showDefaultMsg; both unlock the list again. The page counter and
- * sourceid are shared by every request. Row buttons open an edit screen, block or unblock an
- * account, or create an IM user id, which reloads the list from page 1.
+ * and an error comes back through showDefaultMsg; both unlock the list again unless a row request
+ * is waiting. The page counter and sourceid are shared by every list request. Row buttons open an
+ * edit screen, block or unblock an account, or create an IM user id, which reloads the list from
+ * page 1. List loads and row requests run one at a time, so that an error can be matched to the
+ * request that caused it; a failed block or unblock puts the row back.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
@@ -62,6 +64,20 @@
     private var datas: MutableList<ChildAccount> = mutableListOf()
     private val favHotelAdapter by lazy { IMAccountListAdapter(this, datas) }
 
+    private enum class RowAction { UNBLOCK, BLOCK, CREATE_ID }
+
+    // One tap on a row button. undo puts the row back when the request fails.
+    private class RowOperation(val action: RowAction, val account: ChildAccount) {
+        var undo: () -> Unit = {}
+    }
+
+    // Taps wait here in order until no other request is in flight.
+    private val waitingOperations: MutableList<RowOperation> = mutableListOf()
+    private var runningOperation: RowOperation? = null
+    private var listLoading = false
+    // Set when a list load is asked for while a row request is running.
+    private var loadWaiting = false
+
     // Page 1 replaces the list and ends the refresh spinner. Later pages are appended.
     override fun queryList(datas: PageData<ChildAccount>) {
         if (datas.currPage==1){
@@ -77,22 +93,24 @@
         if (datas.pageSize  > datas.root!!.size) {
             favHotelAdapter.loadMoreEnd(true)
         }
-        swipeRefreshLayout.isEnabled = true
-        favHotelAdapter.setEnableLoadMore(true)
+        listLoading = false
+        runNextRequest()
     }
 
     override fun blockuserid(datas: String) {
         showToast(datas)
-
+        finishRowOperation()
     }
 
     override fun unblockuserid(datas: String) {
         showToast(datas)
-
-    }
-
-    // A successful creation reloads the list from page 1 so the new id is shown.
+        finishRowOperation()
+    }
+
+    // A successful creation reloads the list from page 1 so the new id is shown. Waiting row
+    // operations continue after that load.
     override fun createuserid(datas: String) {
+        runningOperation = null
         page = 1
         loadData()
 
@@ -155,10 +173,15 @@
     // to 1.
     var page=1
     fun loadData() {
-        // Both triggers stay off until queryList or showDefaultMsg turns them back on, so only one
-        // request runs at a time.
-        favHotelAdapter.setEnableLoadMore(false)
-        swipeRefreshLayout.isEnabled = false
+        // A running row request ends first. runNextRequest then starts this load.
+        if (runningOperation != null) {
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
+        listLoading = true
+        // Both triggers stay off until runNextRequest finds nothing left to send.
+        setListLocked(true)
         mPresenter!!.queryList(sourceid, page)
 
     }
@@ -170,6 +193,78 @@
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         page++
         loadData()
+    }
+
+    private fun setListLocked(locked: Boolean) {
+        favHotelAdapter.setEnableLoadMore(!locked)
+        swipeRefreshLayout.isEnabled = !locked
+    }
+
+    // Repeating the latest pending action of an account is ignored. Block followed by unblock is
+    // kept, because the two actions differ.
+    private fun addRowOperation(action: RowAction, account: ChildAccount) {
+        val pending = listOfNotNull(runningOperation) + waitingOperations
+        if (pending.lastOrNull { it.account.id == account.id }?.action == action) {
+            return
+        }
+        waitingOperations.add(RowOperation(action, account))
+        runNextRequest()
+    }
+
+    private fun finishRowOperation() {
+        runningOperation = null
+        runNextRequest()
+    }
+
+    // Sends the next waiting request, a list load before row operations, or unlocks the list when
+    // nothing waits.
+    private fun runNextRequest() {
+        if (listLoading || runningOperation != null) {
+            return
+        }
+        if (loadWaiting) {
+            loadData()
+            return
+        }
+        if (waitingOperations.isEmpty()) {
+            setListLocked(false)
+            return
+        }
+        val operation = waitingOperations.removeAt(0)
+        runningOperation = operation
+        setListLocked(true)
+        // A reload may have replaced the row object since the tap.
+        val account = favHotelAdapter.data.firstOrNull { it.id == operation.account.id } ?: operation.account
+        // The presenter call comes last, because it may report an error before it returns.
+        when (operation.action) {
+            RowAction.UNBLOCK -> {
+                changeBlockState(operation, account, "0")
+                mPresenter!!.unblockuserid(account.accid)
+            }
+            RowAction.BLOCK -> {
+                changeBlockState(operation, account, "1")
+                mPresenter!!.blockuserid(account.accid)
+            }
+            RowAction.CREATE_ID -> mPresenter!!.createuserid(account.id)
+        }
+    }
+
+    // The row is updated and redrawn before the server answers.
+    private fun changeBlockState(operation: RowOperation, account: ChildAccount, isblock: String) {
+        val previous = account.isblock
+        operation.undo = {
+            account.isblock = previous
+            redrawAccount(account)
+        }
+        account.isblock = isblock
+        redrawAccount(account)
+    }
+
+    private fun redrawAccount(account: ChildAccount) {
+        val position = favHotelAdapter.data.indexOfFirst { it === account }
+        if (position >= 0) {
+            favHotelAdapter.notifyItemChanged(position)
+        }
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -194,16 +289,11 @@
             }
 
         }else  if (view.id==R.id.iten_start){
-            // The row is updated and redrawn before the presenter call returns.
-            favHotelAdapter.data[position].isblock="0"
-            mPresenter!!.unblockuserid(favHotelAdapter.data[position].accid)
-            favHotelAdapter.notifyItemChanged(position)
+            addRowOperation(RowAction.UNBLOCK, favHotelAdapter.data[position])
         }else  if (view.id==R.id.iten_stop){
-            favHotelAdapter.data[position].isblock="1"
-            mPresenter!!.blockuserid(favHotelAdapter.data[position].accid)
-            favHotelAdapter.notifyItemChanged(position)
+            addRowOperation(RowAction.BLOCK, favHotelAdapter.data[position])
         }else  if (view.id==R.id.item_im){
-            mPresenter!!.createuserid(favHotelAdapter.data[position].id)
+            addRowOperation(RowAction.CREATE_ID, favHotelAdapter.data[position])
         }
     }
 
@@ -224,19 +314,25 @@
     }
 
     override fun showDefaultMsg(msg: String) {
-        swipeRefreshLayout.isRefreshing = false
-        // A disabled refresh control means a loadData request was in flight. If that request was a
-        // later page, the page number is stepped back so the next load-more asks for the same page
-        // again. For example, a failure on page 3 sets page to 2, and the next load-more returns
-        // it to 3.
-        val listLoading = !swipeRefreshLayout.isEnabled
-        swipeRefreshLayout.isEnabled = true
-        favHotelAdapter.setEnableLoadMore(true)
-        favHotelAdapter.loadMoreComplete()
-        if (listLoading && page > 1) {
-            page--
+        // Only one request runs at a time, so the error belongs to the running row operation if
+        // there is one, and otherwise to the list load.
+        val operation = runningOperation
+        if (operation != null) {
+            runningOperation = null
+            operation.undo()
+        } else if (listLoading) {
+            listLoading = false
+            swipeRefreshLayout.isRefreshing = false
+            favHotelAdapter.setEnableLoadMore(true)
+            favHotelAdapter.loadMoreComplete()
+            // After a failed later page the next load-more asks for the same page again. For
+            // example, a failure on page 3 sets page to 2, and the next load-more returns it to 3.
+            if (page > 1) {
+                page--
+            }
         }
         showToast(msg)
+        runNextRequest()
     }
 
     // A failed request reaches showError (Ext.ss), not showDefaultMsg, which already shows the
